The receive path throws away bytes it has already read from the socket. When a status packet ends a response, anything that arrived behind it in the same read is lost, so a following packet, such as a push command, comes out cut in two. Its head is gone and its body must be rescanned for a start byte. Separately, when a byte 101 turns out to carry an impossible length, the rest of that read is dropped too, including any genuine packet in it. What a caller receives should not depend on how TCP split the data among reads.

Each call to receivePacket allocates its own ByteBuffer of MAX_PACKET_LEN bytes and reads the socket into it. Several packets may come back from one read, and the state machine walks through them. When it meets a packet whose first attribute is CODE_ATTR_SUCCESS or CODE_ATTR_ERROR, it fills in StatusText, StatusCode and ColumnCount and returns result at once. At that point the buffer's position sits just after the status packet. Any bytes of that read still beyond it are simply abandoned with the local buffer.

Those leftover bytes are not necessarily empty. The loop already skips packets whose first attribute is CODE_ATTR_PUSH_COMMAND. That suggests the server can send packets that are not direct answers to a request, and nothing stops one from following a status packet closely. TCP is free to deliver the two in one segment. If the whole follower is in that read, it vanishes. If only its start is there, the next call to receivePacket reads the rest without a head and has to resynchronise by scanning for a byte equal to CODE_HEAD_RESPONSE. The value 101 is also the ASCII code of a lowercase e, so the scan can easily lock onto a byte inside text and build a packet out of the wrong bytes. The same follower read in a separate segment would have been handled cleanly. The outcome therefore depends on segmentation, which is the real defect.

The second loss is in the check right after the length is assembled. The condition rejects a head whose length is below PACKET_HEAD_LEN + ATTRIBUTE_HEAD_LEN, which is 22. It then resets is_newpacket, bytes and packetlen and breaks out of the inner while loop, even though len may still count unread bytes from that read. Because bytes is zero after the break, the buffer is probably just cleared before the next read. So a stray 101 followed by two small bytes throws away every genuine packet that happened to arrive after it in the same read.

I want one rule for the receive path: while the connection is open, no byte that has been read is discarded without being examined. The two fixes serve that rule and touch only the receive side. The wire format, the packets built by buildRequestPacket and buildLoginPacket, and the results returned to executeUpdate, executeQuery, executePrepare and executeLogin stay as they are.

For the leftover after a status packet, I keep the bytes in a new private byte array field, _pending, next to _channel. The other option the code suggests is to make the receive buffer itself a field and leave it half-filled between calls. That would mean every entry into receivePacket has to trust the buffer's position and limit from an earlier call, and the compaction logic was written for a buffer that is fresh on entry. A small array copied out at return time, and copied back in at the start of the next call, keeps the buffer per call. The existing arithmetic can then treat the restored bytes exactly as if a read had just returned them.

Concretely, after the local buffer is allocated, any pending bytes are put into it and their count is remembered. At the top of the loop, if that count is positive, it becomes len in place of a channel.read, and the count is reset so the next pass reads the socket. The line right after works out the start of the new data as the buffer position minus len, so with the bytes placed at index 0 it lands on 0, as it should. From there the scan, the head handling, the completion check and the compaction run unchanged. If the pending bytes hold only part of a packet, the incomplete-packet branch records them in bytes. The compaction finds them already at the front, and the next real read appends to them.

At the status return I compute the rest as len minus spare_bytes. spare_bytes was the part of the packet still missing when this pass started, and the copy loop has just moved the position to the packet's end, so len - spare_bytes is exactly the count of bytes after it in this read. If that is positive, the bytes are copied into _pending before returning. They are saved only after resolveStatusPacket has run. If that call throws, for example on a non-numeric write type at login, the catch closes the connection and nothing stale is left behind.

For a worked example, take a read of 40 bytes holding a complete 30-byte success packet followed by the first 10 bytes of a 25-byte push packet. Today the call returns the status and the 10 bytes disappear. The next call then reads the push packet's last 15 bytes with no head and scans them for 101. With the new lines, 10 bytes go into _pending. The next call restores them, finds the 101 at index 0, reads the length 25 and sees the packet is incomplete with bytes equal to 10. It then reads the remaining 15, completes the packet, skips it as a push command and goes on to the response it was waiting for.

For the false head, I stop breaking out of the loop. The length bytes have just been consumed, so I step the position back over them by LEN_HEAD_LENGTH, add the same amount to len, reset the state and continue. That resumes the scan on the byte right after the rejected 101. Those two bytes are still in the buffer even when the head straddled two reads, because the compaction keeps a partial head at the front. Stepping back over them therefore never leaves the valid data. Resuming there rather than after them matters because one of them may itself be the real start byte. Every pass still moves forward at least one byte past a rejected start, so the loop cannot stall.

For example, suppose one read brings 101, 0x00, 0x05, then 101, 0x00, 0x20 and the rest of a 32-byte packet. Today 5 is below 22, so the break fires and the 32-byte packet goes with it. With the change, scanning resumes at the 0x00, reaches the second 101, reads 32 and handles that packet normally. If no later 101 turns up, the scan runs to the end of len as it already does, bytes is zero and the buffer is cleared.

_close has to forget _pending. Those bytes belong to the socket being closed, and a later _open must not hand them to a new connection. I clear the field at the start of _close, before the check on _channel, so it is dropped even if the channel is already gone. That also covers every path that already closes: a negative read, any exception caught in receivePacket, a failed send and a login refused by executeLogin. The catch comment in receivePacket and the class summary are updated to describe the kept bytes and the dropped state.

The edge cases need care. The pending array is never longer than the buffer, because it is the tail of a read that also held a whole status packet of at least 22 bytes. A response whose status packet is the last thing in its read leaves nothing pending, exactly as today. Only the receive path and _close read or write the field, so its behaviour between requests follows the one-request-then-one-response pattern the execute methods already rely on. Behaviour visible to callers changes only in that packets are no longer lost.

A test should drive the class against a local server socket. The server writes a success packet and the first part of a push packet in one write, and the push packet's remainder together with the next response's row and status packets in a second write. The second query must then return exactly its own rows. A second test should precede a valid response with a 101 byte and a length under 22 in the same write, and expect the response to be parsed rather than lost or waiting forever. A third should close and reopen the connection after leaving bytes pending, and check that the first call on the new connection ignores them.

@@ -6,7 +6,9 @@
  * block in receivePacket until a success or error status packet arrives. Row packets received
  * before that status are collected as children of the returned TransData. _channel, _charset and
  * _writeType are shared by all calls, and any send or receive failure closes the channel so later
- * calls report a closed connection.
+ * calls report a closed connection. While the channel stays open no received byte is thrown away:
+ * bytes that follow a status packet in the same read are kept for the next receivePacket, and a
+ * byte 101 carrying an impossible length is treated as noise, scanning resuming right after it.
  */
 package dmc.jdbc;
 
@@ -100,6 +102,12 @@
 	 */
 	private SocketChannel _channel = null;            // 网络连接通道
 	/**
+	 * Bytes that arrived in the same read as a status packet but lie after it; receivePacket
+	 * processes them before reading the socket again. Null when nothing is pending; _close drops
+	 * them together with the channel.
+	 */
+	private byte[] _pending = null;                   // 已接收但尚未处理的数据
+	/**
 	 * Used both to encode outgoing text and to decode incoming attribute values; if the charset
 	 * name is rejected, the platform default charset is used instead.
 	 */
@@ -149,6 +157,8 @@
 	@Override
 	protected void _close() {
 		
+		// Leftover bytes belong to this connection only and must not be fed to a later one.
+		_pending = null;
 		if (_channel == null)
 			return;
 
@@ -857,11 +867,24 @@
             is_newpacket = true;
 
         	// Holds raw socket bytes across reads; when a packet is still incomplete after a read,
-        	// its bytes are moved to the front so the next read appends to them.
+        	// its bytes are moved to the front so the next read appends to them. Bytes left over from
+        	// the previous response are placed first and handled as if they had just been read.
         	ByteBuffer buf = ByteBuffer.allocate(MAX_PACKET_LEN);
+        	int pendingLen = 0;
+        	if (_pending != null) {
+        		buf.put(_pending);
+        		pendingLen = _pending.length;
+        		_pending = null;
+        	}
             while (true) {
             	
-                len = channel.read(buf);
+            	if (pendingLen > 0) {
+            		// 先处理上次遗留的数据, 不读取网络
+            		len = pendingLen;
+            		pendingLen = 0;
+            	} else {
+            		len = channel.read(buf);
+            	}
                 if (len < 0) {
                 	_close();
                 	result = null;
@@ -916,10 +939,15 @@
 	                    packetlen = byteToInt(b1) * 256 + byteToInt(b2);
 	                    // 判断是否为异常数据包
 	                    if (packetlen < (PACKET_HEAD_LEN + ATTRIBUTE_HEAD_LEN) || packetlen > MAX_PACKET_LEN) {
+	                    	// The 101 byte was not a packet start; scanning resumes right after it, at
+	                    	// the two bytes taken as its length, so that neither they nor the rest of
+	                    	// this read are discarded.
+	                    	buf.position(buf.position() - LEN_HEAD_LENGTH);
+	                    	len += LEN_HEAD_LENGTH;
 	                    	is_newpacket = true;
 		                	bytes = 0;
 		                	packetlen = 0;
-	                    	break;
+	                    	continue;
 	                    }
 					}
                     // 处理包数据
@@ -944,6 +972,14 @@
 	                		result.setProperty("StatusText", statusText);
 	                		result.setProperty("StatusCode", Integer.toString(attrCode));
 	                		result.setProperty("ColumnCount", Integer.toString(columnCount));
+	                		// Bytes of this read that follow the status packet belong to later
+	                		// packets; they are kept so the next call starts with them instead of
+	                		// losing them.
+	                		int rest = len - spare_bytes;
+	                		if (rest > 0) {
+	                			_pending = new byte[rest];
+	                			buf.get(_pending, 0, rest);
+	                		}
 	                		// 退出接收程序
 	                		return result;
 	                	} else {
@@ -996,7 +1032,7 @@
             }
         } catch (Exception e) {
             // After a read error the stream can no longer be aligned on packet boundaries, so the
-            // connection is dropped and null is returned.
+            // connection is dropped, together with any pending bytes, and null is returned.
             _close();  // 连接中的数据已无法对齐, 关闭连接
             result = null;
         }
